Opening the rating screen from outside the app, for instance from a notification, only works with one intent for that screen alone. If the app is not already running, pressing Back there drops the user out of the app. Callers should also be able to open the rating screen with the app's start screen beneath it, so that Back leads into the app. Existing intents must stay as they are.

What a caller gets from this class today is one Intent: the building code puts the country and environment extras on it and ends in `return intent`. That is enough when the user is already in the app, because the rating screen lands on top of whatever was open. When a notification opens it while the app is not running, the rating screen is the only activity in its task, so Back finishes it and the user is outside the app. A single Intent cannot express "this screen, with another one below it".

The platform has `TaskStackBuilder` for this. It holds the activities from bottom to top, and can either start them or produce a `PendingIntent`, which is what a notification needs. I prefer returning the builder to returning a ready `PendingIntent`, because request code and flags belong to whoever posts the notification. Changing `createRateOrderIntent` itself is not an option: `IntentCreator` and a test call it directly and expect an Intent. So this becomes a separate function, `createRateOrderBackStack`, taking the same seven parameters. It obtains the top entry from `createRateOrderIntent`, so query parameter and extras have one source and cannot drift apart.

For the bottom entry I need the app's start screen, and this class should not have to know a concrete activity. `getLaunchIntentForPackage` with the context's own package name answers that. It can return null when the package has no launchable activity; in that case the stack holds the rating screen alone, which is no worse than today. One consequence deserves a comment: the builder marks its first intent so that the app's existing task is cleared when the stack starts. That suits an entry from outside, but someone navigating inside the app would lose their place, so in-app navigation should keep using `goToRateOrderScreen`.

Take order "42", delivery true, from a notification. The present code yields one Intent for order "42", and Back from a cold start leaves the app. The new function yields a builder with `intentCount` 2: index 0 is the launch intent, index 1 is the same rating intent with the same extras, and Back from the rating screen opens the start screen. If the package has no launch intent, `intentCount` is 1 and the only entry is the rating intent.

The function is not an override, so code holding only the `Dispatcher.RateOrder` type does not reach it. `IntentCreator` constructs the class itself, so it can adopt the function without an interface change; whether the interface should offer it too can wait until an injected caller needs it. A test should pin the order of the two entries, that the top one carries the order id and extras passed in, and the single-entry case without a launcher activity.

@@ -1,5 +1,6 @@
 package com.renvalio.dispatcher
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +42,36 @@
         return intent
     }
 
+    /**
+     * Back stack for opening the rating screen from outside the app, e.g. from a notification.
+     * The app's start screen sits below the rating screen, so that Back leads into the app.
+     * Starting the stack clears the app's existing task; use [goToRateOrderScreen] inside the app.
+     */
+    fun createRateOrderBackStack(
+        context: Context,
+        orderId: String,
+        restaurantId: String,
+        isDelivery: Boolean,
+        fromNotification: Boolean,
+        countryCode: CountryCode,
+        environment: Environment
+    ): TaskStackBuilder {
+        val stack = TaskStackBuilder.create(context)
+        // Null when the package has no launchable activity: the rating screen then stands alone.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            stack.addNextIntent(it)
+        }
+        return stack.addNextIntent(createRateOrderIntent(
+            context,
+            orderId,
+            restaurantId,
+            isDelivery,
+            fromNotification,
+            countryCode,
+            environment
+        ))
+    }
+
     override fun goToRateOrderScreen(
         context: Context,
         orderId: String,
